On start, media from the old Photos and Videos folders should end up in the current ones, but some gets stranded. If the current folder already holds files, the old one stays where it is and nobody is told. Old folders at a storage location the user picked, away from the primary external storage, are never considered. We want old media brought over in both cases. Nothing may be overwritten: when a name is taken, keep both files and give the incoming one a numbered name. An old folder that ends up empty should disappear; anything that cannot be moved stays put.

The migration handles two folder pairs, old Photos and old Videos, each with a prefixed successor. For each pair it looks up the old folder under the external storage directory and, if the lookup gives something, calls renameTo on the whole folder. The boolean that renameTo returns is dropped, so a failed rename looks exactly like a successful one from the code's point of view.

That matters because a directory rename onto an existing directory with files in it fails on the file systems Android uses. The situation is easy to reach: once anything has been saved into the new folder while the old one still exists, every later start tries the same rename, fails the same way and leaves the old media behind. MediaFiles decides whether a file is present by asking for it by folder and name, so stranded items probably count as not downloaded.

The second gap is the root. The lines just above store the external storage root under the storage location key only when no value exists, which means a user's own choice can be a different path. The renames ignore that value and always use Environment.getExternalStorageDirectory(). If the old folders sit under the chosen path, they are never looked at. I am assuming the chosen value is a plain root path in the same form as the default written here; that is probably so, since both share one key, but it still has to be checked against the settings screen.

Take a primary root of /storage/emulated/0, where the old Photos folder holds IMG_0001.JPG and IMG_0002.JPG and the new photo folder already holds its own IMG_0001.JPG. Today renameTo returns false, and both old pictures stay in Photos forever. With the new lines the whole-folder rename still fails first, then the entries move one at a time: IMG_0002.JPG keeps its name, the other becomes IMG_0001 (1).JPG because its name is taken, and the emptied Photos folder is deleted.

For the second case, let the stored location be /storage/sdcard1 with an old Videos folder on it and no new one. At present only /storage/emulated/0 is examined, so that folder is left alone. Afterwards migrateMediaFolders runs for the primary root and then again for /storage/sdcard1, where the plain rename succeeds at once. When the stored value equals the primary root, the second pass is skipped.

I keep the whole-folder rename as the first attempt. It is a single operation, it covers the common case, and it gives the same outcome as now wherever it works today. Moving entry by entry is only the fallback, and only when the target really is a directory. If the rename fails for some other reason, such as a volume that refuses writes, and no target exists, moveFolder returns and leaves things as they are.

Copying the files and then deleting the originals would be the other way to merge, but it needs free space for large videos, takes real time and opens a window for half-written files. Source and target always share the same root here, so a rename per entry is enough and stays cheap. That also makes it acceptable to keep the work where it is, in the same synchronous method, instead of introducing a thread and having to think about screens reading folders mid-move.

A name clash needs a decision, because renameTo onto an existing file can silently replace it. Camera file names tend to repeat, so an equal name does not mean equal content, and comparing bytes of long videos at start is too expensive. Leaving the clashing file behind would be safe but would keep it stranded, which is the complaint itself. So findFreeFile puts a number before the extension and counts up until nothing exists under that name. A true duplicate therefore appears twice, which I prefer to losing a picture. A name without a dot, or with only a leading dot, simply gets the number at its end.

Subfolders need a little care too. If both sides have a directory of the same name, numbering it would split its content, so moveFolder calls itself on the pair and merges them. If one side is a file and the other a directory, the free name applies. Should an entry fail to move, its result is ignored as before, but the final delete() is harmless, since it removes a directory only when that directory is empty. The next start then tries again with whatever is left.

The folder names go into one table of old and new pairs, because the same two pairs now apply to two roots and repeating four paths would invite drift. The strings themselves keep their exact values. The primary root gets a local variable, used for the stored default, for the first pass and for the comparison. The value written to the preferences is the same as before, and an existing choice is still not overwritten. The class comment mentions the migration, so I extend it to say what it covers.

A test should work with temporary directories and pin down four things: a missing target leads to a plain rename, a filled target receives the old entries with its own files untouched, a clash yields the numbered name with both contents intact, and an old folder at a stored location other than the primary root is picked up. A second run after success should change nothing. It is also worth checking on a device whether gallery entries follow the moved files; the existing rename does nothing about that either, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Application subclass of SugarApp that stores itself in a static field on creation and sets up
  * app-wide services. These are the image loader with memory and disk caching, the logger at
  * verbose level, the billing binding, the featured-notification schedule and a storage folder
- * migration. Until onCreate runs, getInstance returns null and getAppContext throws, so neither
+ * migration that moves media out of the old folders, both on the primary external storage and at
+ * the chosen storage location. Until onCreate runs, getInstance returns null and getAppContext
+ * throws, so neither
  * may be used before the application is created. On termination it deletes the temporary storage
  * folder and disconnects the license manager.
  */
@@ -29,6 +31,12 @@
 
 public class GoProCamSuite extends SugarApp {
 
+	// Media folders to migrate, relative to a storage root: old path first, current path second.
+	private static final String[][] MEDIA_FOLDERS = {
+			{ "/GoPro CamSuite/Photos", "/GoPro CamSuite/GoPro Photos" },
+			{ "/GoPro CamSuite/Videos", "/GoPro CamSuite/GoPro Videos" }
+	};
+
 	private static GoProCamSuite instance;
 
 	public static Context getAppContext() {
@@ -40,6 +48,7 @@
 	}
 
 	private void migrateStorageFolders() {
+		String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File[] dirs;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -54,22 +63,61 @@
 		// so a user's earlier choice is kept.
 		if (!PreferenceManager.getDefaultSharedPreferences(this).contains(getString(R.string.setting_key_storage_location))) {
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(getString(R.string.setting_key_storage_location), Environment.getExternalStorageDirectory().getAbsolutePath())
+					.putString(getString(R.string.setting_key_storage_location), primaryRoot)
 					.commit();
 		}
 
-		// Renames the old Photos and Videos folders under the app folder to GoPro Photos and GoPro
-		// Videos. The null checks skip a rename when getFileAt returns null, and renameTo's
-		// boolean result is ignored.
-		File pd = FileUtils.getFileAt(Environment.getExternalStorageDirectory().getAbsolutePath(), "/GoPro CamSuite/Photos");
-		if (pd != null) {
-			pd.renameTo(FileUtils.buildFile(Environment.getExternalStorageDirectory().getAbsolutePath(), "/GoPro CamSuite/GoPro Photos"));
+		// Old folders can sit at the chosen storage location as well as on the primary storage.
+		migrateMediaFolders(primaryRoot);
+		String chosenRoot = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(getString(R.string.setting_key_storage_location), primaryRoot);
+		if (!primaryRoot.equals(chosenRoot)) {
+			migrateMediaFolders(chosenRoot);
 		}
-		pd = FileUtils.getFileAt(Environment.getExternalStorageDirectory().getAbsolutePath(), "/GoPro CamSuite/Videos");
-		if (pd != null) {
-			pd.renameTo(FileUtils.buildFile(Environment.getExternalStorageDirectory().getAbsolutePath(), "/GoPro CamSuite/GoPro Videos"));
+	}
+
+	private static void migrateMediaFolders(String root) {
+		for (String[] folder : MEDIA_FOLDERS) {
+			// The null check skips a folder when getFileAt returns null.
+			File old = FileUtils.getFileAt(root, folder[0]);
+			if (old != null) {
+				moveFolder(old, FileUtils.buildFile(root, folder[1]));
+			}
 		}
+	}
 
+	// Renames source to target. If that fails because target is already in use, moves the entries
+	// over one by one; an entry that cannot be moved stays in source.
+	private static void moveFolder(File source, File target) {
+		if (source.renameTo(target) || !target.isDirectory()) {
+			return;
+		}
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			File sameName = new File(target, entry.getName());
+			if (entry.isDirectory() && sameName.isDirectory()) {
+				moveFolder(entry, sameName);
+			} else {
+				entry.renameTo(findFreeFile(target, entry.getName()));
+			}
+		}
+		// Only succeeds when the folder is empty, so nothing left behind is lost.
+		source.delete();
+	}
+
+	// Returns a file in folder that does not exist yet, numbering the name if it is taken.
+	private static File findFreeFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(folder, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, base + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	@Override
